Code that receives this handler for a multi-level chart element has no way to ask it how many levels the element contained. Each consumer has to keep its own tally across child events, which is easy to get wrong when one handler serves several elements. The handler should report how many level children have been read for the current element, starting from zero for each one. Parsing results and events must stay as they are.

When moveNextChild meets an acceptable child of kind 2018, it sets level.elementState to 5, passes transform.lvlType to setupElement and keeps the result in retval. Nothing on the handler records that a level went by. sendEvent stores only the cursor in reader. ChartEventHandler has a method that takes a MultiChildHandler, so a consumer can hold this object, but the object cannot answer the most natural question about a multi-level element. The need is a small piece of state and a getter for it.

I want the count on the handler, not read out of the ParseState. The level belongs to the cursor's stepping through children, and a consumer should not have to know which level to look at or when its fields are valid. A private levelCount with a public getLevelCount keeps that bookkeeping apart from the state machine. It also means no signature changes, so ChartEventHandler and ChartWriter compile as they do today.

The reset matters as much as the increment. DrawingChartTransform keeps one MultiChildHandler in multiLvlStrDataType, so the same instance probably serves more than one element unless the cursor clones it first. sendEvent already marks the start of an element by taking the cursor, so clearing the count right beside that assignment means the consumer sees zero when the start event is routed. Resetting only when the first level turns up would leave an old number in place for an element that has no levels. This relies on the cursor calling sendEvent once per element, before its children are read, which still has to be checked.

Take an element with two children of kind 2018, both set up with a non-negative result. Today each one leaves elementState at 5 and a value in retval, and the handler holds no total. With the change the count is 0 after sendEvent, 1 after the first child and 2 after the second. If the same handler then starts an element with no levels, the count goes back to 0 instead of staying at 2. If setupElement gives -1, the count does not move, because no level has been handed to the caller. That is why the increment tests retval and does not simply follow the state change.

The value is a running count while children are still being read, and the total only once they are exhausted, so the comment on the getter should say so. It stays readable until the next start event. A test should pin down zero at the start event, the step to 1 and 2 as levels are returned, no step for the other child kinds, and the return to zero when a handler is reused. It should also check that moveNextChild returns the same values as before, since retval is only read by the new condition.

@@ -29,6 +29,11 @@
 
   private boolean initialized = false;
 
+  /**
+   * How many elements of kind 2018 moveNextChild has returned since the last start event.
+   */
+  private int levelCount = 0;
+
   public boolean dirty;
   public boolean modified;
   public XmlCursor reader;
@@ -130,12 +135,25 @@
   }
 
   /**
-   * Stores the cursor for unbind and resolveRef, then routes the start event and records the
-   * namespace handler on the level.
+   * Number of level children read so far for the current element. It is 0 at the start event,
+   * includes the level most recently returned by moveNextChild, and is the total once the children
+   * have run out. The value stays readable until the next start event on this handler.
+   */
+  public int getLevelCount ()
+  {
+    return levelCount;
+  }
+
+  /**
+   * Stores the cursor for unbind and resolveRef and clears the level count, then routes the start
+   * event and records the namespace handler on the level.
    */
   final public void sendEvent ( XmlCursor xmlreader ) throws java.io.IOException
   {
     reader = xmlreader;
+    // This handler may have served an earlier element, so its count must not carry over.
+    levelCount = 0;
+
     ParseState level = xmlreader.levels[xmlreader.elementLevel];
 
     ElementEventListener fh = xmlreader.getEventHandler(XmlNamespace.openxml_drawing_chart);
@@ -336,6 +354,10 @@
 
           level.elementState = 5;
           retval = xmlreader.setupElement ( 2018, transform.lvlType );
+
+          // Count only a level that is handed to the caller
+
+          if ( retval >= 0 ) levelCount++;
           break;
 
         // Whether or not kind 2010 is present, the state ends at 0, so only NOELEMENT can follow
